The GCM receiver builds its notifications twice over. The plain builder and the chapter builder each repeat the whole build-and-post sequence, and they differ in small ways that nobody chose. Each one seeds a fresh Random with the current millisecond, so two messages that land in the same millisecond get the same id and the second one silently replaces the first. The chapter path uses one random number as its PendingIntent request code and posts under another. A message without a tracking id can also inherit the tracking id of an earlier message.

Each message should post one notification under one id, with a tap target that belongs to that notification. Rapid bursts should not overwrite each other, and only the current message's tracking id should be used. The text, icon, channel, flags and tap destinations must stay as they are today.

Today onReceive sends each payload to one of two private methods, createNotification or createNotificationChapter. Each one gets the NotificationManager, makes a NotificationCompat.Builder, sets the ticker, title, text, small icon, content intent, auto-cancel and BigTextStyle, calls setChannel, overwrites the flags with FLAG_AUTO_CANCEL | FLAG_INSISTENT and then posts. The two methods really differ in only four ways: which Intent the tap gets, what the ticker says, which request code the PendingIntent uses, and which id the notification is posted under. Everything else is copied, including the redundant setAutoCancel(false) that is later overridden by setAutoCancel(true).

The copying has let real differences creep in. The first is the notification id. Both methods run new Random(System.currentTimeMillis()) and then compute (nextInt(2) + 1) * 10000 + nextInt(10000). Two Random instances seeded with the same millisecond produce the same sequence. So if two pushes are handled within one millisecond, both draw the same id, and the second notify call replaces the first notification. Take two plain messages handled at time T. Both seed with T, both get, say, draws 0 and 42, and both post under 10042, so only the second one stays visible. GCM can deliver a backlog in a burst when the device reconnects, so this is not only a theoretical case.

The second difference is in createNotificationChapter. It draws notificationID and uses it as the PendingIntent request code. It then posts with two fresh draws from the same generator. The notification therefore lives under an id unrelated to the request code of its tap target. That is harmless for routing, but it means the posted id cannot be predicted from anything the method knows, and it does not match the pattern the request code was clearly meant to follow. The plain path instead uses a fixed request code of 1. Because its SplashScreen intent carries no extras, that sharing has no visible effect, but it is one more way the two copies disagree.

The third problem is str_id. onReceive only assigns it when the extras contain notify_tracking_id, and the field comment says plainly that otherwise it keeps whatever this instance held before. On a manifest-registered receiver the platform probably creates a fresh instance per broadcast, so in practice the value is usually empty. The code still relies on that assumption instead of saying what it means. If the same instance ever handles two broadcasts, a message without a tracking id would hand the previous message's id to InitActivity as "notification_id" or to redirectionHandler.redirect. The intent is clearly per message, so I reset str_id to the empty string at the start of each onReceive before the optional assignment. Take message A with notify_tracking_id "abc" followed by message B without one, on the same instance. Today B reports "abc". After the change B reports "". For a fresh instance both versions give "", so the usual case is unchanged. The field keeps its name and package-private visibility in case anything in the package reads it.

For the build-and-post sequence I want one private method that both callers feed with a ticker, a title, a message and the tap Intent. It draws a single id and uses it as both the PendingIntent request code and the notify id. It builds the notification, applies the same flag overwrite, and posts. createNotification then shrinks to building the SplashScreen intent and calling this method with msg as both ticker and title, which keeps today's odd but established behaviour where the first argument doubles as the ticker. createNotificationChapter keeps all of its intent selection untouched: the session access-token check, the screen_id branch with str_id, the bundle redirect and the InitActivity fallback. It then calls the shared method with the ticker "this is push notification", the same literal it uses now. Its NotificationManager lookup moves into the shared method, because the chapter code only needed it for setChannel and notify.

I considered keeping two methods and fixing only the Random seeding in each. That would leave the duplication that caused the drift, and the next change to icons or flags would again have to be made twice. A single posting path is the smaller long-term surface, and it is where the id fix belongs anyway.

For ids I replace the per-call seeded Random with one static final Random created with the default constructor, and a small static helper that keeps the existing formula. The range stays 10000 to 29999, and the example in the existing comment still holds: draws 0 and 42 give 10042. A shared generator gives consecutive calls different points in one sequence, so two messages in the same millisecond no longer mirror each other. They can still collide by chance, since there are 20000 values, but that is rare and no longer systematic. java.util.Random is internally synchronized, so sharing it across receiver instances or threads is safe. A counter would avoid collisions entirely, but it would reset to the same values each time the process restarts, and ids from a previous process could still be on screen. Random keeps the spread the code already relies on.

The existing sequence calls notificationBuilder.build() and throws the result away, then calls the deprecated getNotification(), which builds again. The shared method uses the Notification returned by build() once. In the support library getNotification simply delegates to build, so the result is the same, just without the wasted second build. I also drop setAutoCancel(false), because the later setAutoCancel(true) always won and the flag overwrite sets FLAG_AUTO_CANCEL anyway.

The flag handling itself stays: notification.flags is still replaced with FLAG_AUTO_CANCEL | FLAG_INSISTENT, and I move the comment explaining it along with the code. setChannel and getIcon are untouched and now have a single caller. The header comment at the top of the class says both builders share setChannel and getIcon, so I update it to say they share one posting path that applies them. The comment on the old fixed request code 1 goes away, because that request code no longer exists.

Some edge cases follow from the new ids. Because plain notifications now use their random id as the request code, each one gets its own PendingIntent record instead of sharing request code 1. The intent is identical and carries no extras, so the tap still opens SplashScreen with nothing attached. The difference is only in how many PendingIntent records the system keeps, and those are released when the notifications are dismissed. For chapter notifications the request code stays random per notification, so each one still keeps its own target under FLAG_UPDATE_CURRENT, exactly as the comment there promised. Null titles or messages pass through to the builder exactly as before. onReceive's routing, the call to super.onReceive, and its position after both branches do not change.

A test should pin down several things. Two calls in quick succession should post under two different ids, ideally with the shared generator driven so that the old seeding would have produced equal ids. For a chapter payload, the id passed to notify should equal the request code of its content intent. Both paths should keep their tickers: the title for plain notifications and "this is push notification" for chapter ones. The flags on the posted notification should be exactly FLAG_AUTO_CANCEL | FLAG_INSISTENT. Finally, a payload without notify_tracking_id handled after one with "abc" on the same instance should reach InitActivity with an empty "notification_id".

Nothing outside this class calls these private methods. onReceive's signature and the class's public surface stay as they are, so the wider program should be unaffected apart from the intended changes in id assignment and tracking-id handling.

@@ -4,8 +4,9 @@
  * section, course, chapter or screen id go to createNotificationChapter, which routes the tap
  * through RedirectionHandler when the session holds an access token or to InitActivity otherwise,
  * while other payloads with a title or message open SplashScreen. The tracking id travels from
- * onReceive to createNotificationChapter in the str_id field, and both builders share setChannel
- * and getIcon.
+ * onReceive to createNotificationChapter in the str_id field, and both builders hand their tap
+ * intent to one posting path that applies setChannel and getIcon and uses a single id per
+ * notification.
  */
 package com.talranor.demo.gcmpush;
 
@@ -42,10 +43,16 @@
     private RedirectionHandler redirectionHandler;
 
     /**
-     * Overwritten only when the extras carry notify_tracking_id, so otherwise it keeps the value
-     * this instance already held, initially empty.
+     * Reset at the start of each onReceive and then set from notify_tracking_id when the extras
+     * carry one, so a message never inherits an earlier message's tracking id.
      */
     String str_id="";
+
+    /**
+     * One generator shared by all notifications, so messages handled within the same millisecond
+     * still draw different ids instead of replaying the same seeded sequence.
+     */
+    private static final Random NOTIFICATION_ID_RANDOM = new Random();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,6 +61,7 @@
         String message = extras.getString("message");
         String title = extras.getString("title");
 
+        str_id = "";
         if(extras.containsKey("notify_tracking_id")) {
              str_id =  extras.getString("notify_tracking_id");
         }
@@ -88,41 +96,9 @@
 
         // The msg argument serves as both ticker and title, and message as body and expanded text;
         // the tap always opens SplashScreen without extras.
-        NotificationManager mNotificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
         Intent resultIntent = new Intent(context, SplashScreen.class);
 
-        // Fixed request code 1 and an identical intent mean every plain notification shares one
-        // PendingIntent.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 1, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
-                context);
-
-        notificationBuilder.setAutoCancel(false);
-        notificationBuilder.setTicker(msg);
-        notificationBuilder.setContentTitle(msg);
-        notificationBuilder.setContentText(message);
-        notificationBuilder.setSmallIcon(getIcon());
-        notificationBuilder.setContentIntent(resultPendingIntent);
-        notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-        setChannel(context, mNotificationManager, notificationBuilder);
-
-        notificationBuilder.build();
-        Notification notification = notificationBuilder.getNotification();
-
-        // Replaces the builder's flags; FLAG_INSISTENT repeats the sound until the notification is
-        // cancelled or its window opened.
-        notification.flags = Notification.FLAG_AUTO_CANCEL
-                | Notification.FLAG_INSISTENT;
-
-        Random random = new Random(System.currentTimeMillis());
-        // Ids fall in 10000 to 29999; draws 0 and 42 give 1 * 10000 + 42 = 10042.
-        int notificationID = (random.nextInt(2) + 1) * 10000 + random.nextInt(10000);
-
-        mNotificationManager.notify(notificationID, notification);
+        postNotification(context, msg, msg, message, resultIntent);
 
     }
 
@@ -134,9 +110,6 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void createNotificationChapter(Context context, String title, String message, Bundle bundle) {
-
-        NotificationManager mNotificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
 
         Session session = new Session(context);
         Intent resultIntent;
@@ -160,18 +133,47 @@
             resultIntent.putExtra("notification_id", str_id);
         }
 
-        Random random = new Random(System.currentTimeMillis());
-        int notificationID = (random.nextInt(2) + 1) * 10000 + random.nextInt(10000);
-
-        // The random number is used as the request code, so each notification usually gets its own
-        // PendingIntent and keeps its own target.
+        postNotification(context, "this is push notification", title, message, resultIntent);
+
+    }
+
+    /**
+     * Android 8+ shows a notification only on a channel: the FCM service's "TAPRIGHT" one.
+     */
+    private void setChannel(Context context, NotificationManager manager, NotificationCompat.Builder builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel("TAPRIGHT", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            builder.setChannelId("TAPRIGHT");
+        }
+    }
+
+    private int getIcon() {
+        boolean ANDROID_5 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+
+        // Older releases fall back to the drawable ic_launcher, not the mipmap the FCM service
+        // uses.
+        return ANDROID_5 ? R.drawable.ic_notification : R.drawable.ic_launcher;
+    }
+
+    /**
+     * Builds and posts one notification for either builder. A single id drawn here serves as both
+     * the PendingIntent request code and the notification id, so each notification usually gets
+     * its own PendingIntent, keeps its own target and is posted under the id its tap belongs to.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void postNotification(Context context, String ticker, String title, String message, Intent resultIntent) {
+
+        NotificationManager mNotificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        int notificationID = nextNotificationId();
+
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notificationID, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
                 context);
 
-        notificationBuilder.setAutoCancel(false);
-        notificationBuilder.setTicker("this is push notification");
+        notificationBuilder.setTicker(ticker);
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(message);
         notificationBuilder.setSmallIcon(getIcon());
@@ -180,34 +182,22 @@
         notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         setChannel(context, mNotificationManager, notificationBuilder);
 
-        notificationBuilder.build();
-        Notification notification = notificationBuilder.getNotification();
-
+        Notification notification = notificationBuilder.build();
+
+        // Replaces the builder's flags; FLAG_INSISTENT repeats the sound until the notification is
+        // cancelled or its window opened.
         notification.flags = Notification.FLAG_AUTO_CANCEL
                 | Notification.FLAG_INSISTENT;
 
-        // Two fresh draws here, so the posted id generally differs from the request code used
-        // above.
-        mNotificationManager.notify((random.nextInt(2) + 1) * 10000 + random.nextInt(10000), notification);
-
-    }
-
-    /**
-     * Android 8+ shows a notification only on a channel: the FCM service's "TAPRIGHT" one.
-     */
-    private void setChannel(Context context, NotificationManager manager, NotificationCompat.Builder builder) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel("TAPRIGHT", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-            builder.setChannelId("TAPRIGHT");
-        }
-    }
-
-    private int getIcon() {
-        boolean ANDROID_5 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
-
-        // Older releases fall back to the drawable ic_launcher, not the mipmap the FCM service
-        // uses.
-        return ANDROID_5 ? R.drawable.ic_notification : R.drawable.ic_launcher;
+        mNotificationManager.notify(notificationID, notification);
+    }
+
+    /**
+     * Ids fall in 10000 to 29999; draws 0 and 42 give 1 * 10000 + 42 = 10042. Random is
+     * synchronized internally, so receivers on any thread may draw from the shared generator.
+     */
+    private static int nextNotificationId() {
+        return (NOTIFICATION_ID_RANDOM.nextInt(2) + 1) * 10000 + NOTIFICATION_ID_RANDOM.nextInt(10000);
     }
 
 }
